The alarm storage class tells us very little when scheduling goes wrong. Nothing reports when an insert into ALARM fails. Nothing says how many old alarms a reschedule or an id change touched. When the start and end times give a zero or negative spacing, all alarms silently pile onto one moment, and an exception in the scheduling loop is logged with no hint of which task it concerned. The old-alarm purge may also log a different cutoff than the one it used. Support needs log lines that show what was scheduled, changed or removed, and why nothing was.

The class keeps local alarm rows in one table, ALARM. They are keyed by tipo and _id and carry a fechora text column. Callers in the task repository and the check-in manager call scheduleAlarms, so this method is the place most likely to be involved when a user reports a missing or mistimed alarm. Its diagnostics are thin today, and each of the gaps below is one I can see in the method bodies.

insertAlarm calls database.insert and throws away the returned row id. SQLiteDatabase.insert does not throw on a constraint or disk problem. It returns -1. The debug line after it is written either way, so the log says a row was stored even when it was not. The line also leaves out idusr, though that value goes into the row. I will check the return value. On -1 I log a warning with every value we tried to store. On success the debug line also carries idusr and the row id. insertAlarm is private, so I can let it return a boolean that says whether the row landed, and callers outside the class are unaffected.

scheduleAlarms starts by clearing earlier alarms for the same tipo and _id through execSQL. execSQL gives no row count, so the log cannot show whether a reschedule replaced four alarms or none. I will run the same removal through database.delete with the same where clause. The tipo stays bound as String.valueOf(tipo) and the id stays concatenated as now, so the SQL and its matching do not change, and I get the affected count back to log. The existing comment that the delete runs before the expiry check is still true and stays. I only add a note on why delete() is used.

The expired-range warning logs only tipo, _id and fechafin. It does not say why nothing was scheduled, and it does not show the current time it compared against. Someone reading "Tipo: task | _id: 12 | Fecha: ..." cannot tell whether that line means success or refusal. I will prefix the reason, add the formatted current time, and add the count of rows that were just removed. That last part matters because this path clears old alarms and adds none, and the log should make that visible.

The spacing calculation is the real trap. intervalo is diff / 1000 / repeticiones with integer division, and diff is end minus start in milliseconds. If the range is shorter than repeticiones seconds, intervalo truncates to 0 and every alarm is written at fechaini. If fechaini is after fechafin, diff is negative and the alarms walk backwards from fechaini. Neither case is reported. Take fechaini 10:00:00, fechafin 10:00:02 and repeticiones 4, with the end still in the future. diff is 2000, 2000/1000 is 2, 2/4 is 0. Today four identical rows at 10:00:00 go in without a word. With the change there is still the same four rows, plus one warning giving the interval of 0 s, tipo, _id and both input strings.

I considered rejecting or clamping such ranges. The task is diagnostics, and callers may depend on getting rows in these cases, so behaviour stays as it is and only a warning is added. I use a single intervalo <= 0 condition rather than separate checks on diff. It covers both the collapsed and the reversed case, and it tests exactly the value the loop uses. A negative diff smaller in size than repeticiones seconds also truncates to 0, and this condition catches that too.

For the normal example in the method's comment, 08:00 to 12:00 with 4 repetitions, diff is 14,400,000 ms and intervalo is 3600. No warning fires, and the four inserts at 08:00, 09:00, 10:00 and 11:00 each log a debug line that now includes idusr and the row id. The rows themselves are identical to today's.

The catch block logs only the exception. Its comment says rows inserted before the failure stay, but the log does not say how many, or for which task. I will count successful inserts in a local declared before the try. In the catch, before Logger.error(e), I log a warning with that count against repeticiones, tipo, _id and the two input strings, and I extend the comment to say so. Logger.warning is only ever called with a single concatenated string in this class, and debug with a string and an Object array, so I keep to those forms.

updateAlarmId has the same problem as the delete. execSQL hides how many rows moved, and its own doc comment says nothing changes when none match. That silent no-op is exactly what someone chasing a lost alarm after an id swap needs to see. I will switch it to database.update with a ContentValues holding _id and the same where clause, tipo bound and oldId concatenated. Then I log the count with the old and new id. The resulting rows are the same as the UPDATE statement produced, and the doc comment stays accurate.

deleteOldAlarms calls formatDateTime(new Date()) twice, once for the SQL and once for the log. Across a second boundary the logged cutoff can differ from the one applied, which is misleading in exactly the edge cases that matter. I will format the cutoff once. I build the same quoted comparison with SqlBuilder as now, but only the where clause, and pass it to database.delete so the number of purged rows can be logged next to the cutoff. The comment about text comparison stays, with a line on why the cutoff is computed once.

Edge cases: tipo may be null, and String.valueOf(tipo) keeps binding the text "null" exactly as before. If repeticiones is zero or negative the method still inserts a single alarm at fechafin and returns before the interval check. The counter only matters for the loop and the catch. None of the public signatures change, so the three scheduleAlarms calls in the task repository and the one in the check-in manager compile and behave as today.

A test against an in-memory database should pin down several things. Rescheduling with the same tipo and id reports the earlier row count as removed. A two-second range with four repetitions still yields four rows at fechaini and produces the interval warning. updateAlarmId on a missing id leaves the table untouched and reports zero. deleteOldAlarms removes exactly the rows whose fechora sorts below the logged cutoff.

@@ -30,19 +30,32 @@
         return cursor;
     }
 
-    private void insertAlarm(String tipo, int id, String fechora, int idusr) {
+    private boolean insertAlarm(String tipo, int id, String fechora, int idusr) {
         ContentValues values = SqlBuilder.contentValuesOf("tipo", tipo);
         values.put("_id", id);
         values.put("fechora", fechora);
         values.put("idusr", idusr);
 
-        database.insert("ALARM", null, values);
+        long rowId = database.insert("ALARM", null, values);
+        if (rowId == -1) {
+            // insert() no lanza excepción: devuelve -1 cuando el registro no se guarda
+            Logger.warning(
+                    "Alarma no insertada | "+
+                    "Tipo: "+tipo+" | "+
+                    "_id: "+id+" | "+
+                    "Fecha: "+fechora+" | "+
+                    "idusr: "+idusr);
+            return false;
+        }
 
         Logger.debug(
                 "Tipo: "+tipo+" | "+
                 "_id: "+id+" | "+
-                "Fecha: "+fechora,
+                "Fecha: "+fechora+" | "+
+                "idusr: "+idusr+" | "+
+                "rowid: "+rowId,
                 new Object[0]);
+        return true;
     }
 
     /**
@@ -53,12 +66,16 @@
      */
     public void scheduleAlarms(String tipo, int id, String fechaini, String fechafin, int repeticiones, int idusr) {
         // borra la alarma previa del mismo tipo e id
-        String delPrevAlarm = "DELETE FROM ALARM" +
-                " Where tipo=?" +
-                " And _id=" + id;
         // The delete runs before the expiry check, so an already-past range clears old alarms and
-        // adds none.
-        database.execSQL(delPrevAlarm, new Object[]{String.valueOf(tipo)});
+        // adds none. delete() reports how many rows went, which execSQL() cannot.
+        int borradas = database.delete("ALARM",
+                "tipo=? And _id=" + id,
+                new String[]{String.valueOf(tipo)});
+        Logger.debug(
+                "Alarmas previas borradas: "+borradas+" | "+
+                "Tipo: "+tipo+" | "+
+                "_id: "+id,
+                new Object[0]);
 
         // día y la hora de las alarmas programadas por el usuario
         Date _fechaini = AppComponents.dialogs.parseDateTime(fechaini);
@@ -69,9 +86,12 @@
         fechaNow = new Date();
         if (fechaNow.after(_fechafin)) {
             Logger.warning(
+                "Fecha final vencida, no se programan alarmas | "+
                 "Tipo: "+tipo+" | "+
                 "_id: "+id+" | "+
-                "Fecha: "+fechafin);
+                "Fecha: "+fechafin+" | "+
+                "Ahora: "+AppComponents.dialogs.formatDateTime(fechaNow)+" | "+
+                "Borradas: "+borradas);
             return;
         }
 
@@ -79,6 +99,7 @@
         long start = _fechafin.getTime();    // fecha final
         long end = _fechaini.getTime();      // fecha inicial
         long intervalo;                      // segundos entre repeticiones
+        int insertadas = 0;                  // alarmas guardadas realmente
 
         try {
             // diferencia entre la fecha final y la inicial en milisegundos
@@ -94,6 +115,16 @@
                 return;
             }
 
+            // con intervalo cero o negativo las alarmas se amontonan o retroceden desde el inicio
+            if (intervalo <= 0) {
+                Logger.warning(
+                        "Intervalo no positivo: "+intervalo+" s | "+
+                        "Tipo: "+tipo+" | "+
+                        "_id: "+id+" | "+
+                        "Inicio: "+fechaini+" | "+
+                        "Fin: "+fechafin);
+            }
+
             // programa las alarmas
             for(int i = 0; i < repeticiones; i++) {
                 if (i == 0)
@@ -104,10 +135,18 @@
                     fechaNow = new Date(fechaNow.getTime() + intervalo * 1000);
 
                 // ejecuta el insert de la alarma en la base de datos
-                insertAlarm(tipo, id, AppComponents.dialogs.formatDateTime(fechaNow), idusr);
+                if (insertAlarm(tipo, id, AppComponents.dialogs.formatDateTime(fechaNow), idusr))
+                    insertadas++;
             }
         } catch (Exception e) {
-            // Errors are only logged. Rows inserted before the failure stay.
+            // Errors are only logged. Rows inserted before the failure stay; the warning says how
+            // many they are so a partial schedule can be spotted.
+            Logger.warning(
+                    "Fallo al programar alarmas, insertadas: "+insertadas+" de "+repeticiones+" | "+
+                    "Tipo: "+tipo+" | "+
+                    "_id: "+id+" | "+
+                    "Inicio: "+fechaini+" | "+
+                    "Fin: "+fechafin);
             Logger.error(e);
         }
     }
@@ -117,20 +156,28 @@
      */
     public void updateAlarmId(String tipo, int oldId, int newId) {
         // cambia el id de la alarma previa
-        String upPrevAlarm = "UPDATE ALARM" +
-                " SET _id=" + newId +
-                " Where tipo=?" +
-                " And _id=" + oldId;
-        database.execSQL(upPrevAlarm, new Object[]{String.valueOf(tipo)});
+        ContentValues values = new ContentValues();
+        values.put("_id", newId);
+        int actualizadas = database.update("ALARM", values,
+                "tipo=? And _id=" + oldId,
+                new String[]{String.valueOf(tipo)});
+
+        Logger.debug(
+                "Alarmas actualizadas: "+actualizadas+" | "+
+                "Tipo: "+tipo+" | "+
+                "_id: "+oldId+" -> "+newId,
+                new Object[0]);
     }
 
     public void deleteOldAlarms() {
         // fechora is compared as text, so this holds only if formatDateTime yields the same
-        // sortable format as the stored values.
-        String sql = SqlBuilder.stringBuilderOf("DELETE FROM ALARM Where fechora < '")
-                .append(AppComponents.dialogs.formatDateTime(new Date())).append("'").toString();
-        database.execSQL(sql);
+        // sortable format as the stored values. The cutoff is formatted once so the log shows the
+        // exact value the delete used.
+        String fechaCorte = AppComponents.dialogs.formatDateTime(new Date());
+        String where = SqlBuilder.stringBuilderOf("fechora < '")
+                .append(fechaCorte).append("'").toString();
+        int borradas = database.delete("ALARM", where, null);
 
-        Logger.info("Menores a la Fecha: %s", AppComponents.dialogs.formatDateTime(new Date()));
+        Logger.info("Menores a la Fecha: %s | Borradas: %s", fechaCorte, String.valueOf(borradas));
     }
 }
